When `--open`, `--openUTF8encoded`, `--new` or `--ccproperties` is given without its value and another argument follows, that next argument is swallowed as the value. A launcher script that leaves out the report name after `--open` thus makes the Designer look for a report called `--new`, and the request that really was meant is lost.

An option without a value should do nothing and leave a following option of these four, or a `Cookie=` argument, to be handled normally. Any other following argument, including one starting with `-D`, must still be taken as the value.

The options that take a value all decide in the same way whether one is there: they look only at the position. Both `--open` and `--new` test `i + 1 < len` and then take `arguments.get(++i)`, and `--ccproperties` does a bare `i++`. The sole case recognised as a missing value is therefore the option standing last in the list. If anything follows, it is consumed, even when it is plainly the next option.

Take the arguments `--open`, `--new`, `/tmp/a.rpt`. At index 0 the test `1 < 3` holds, so `fileName` becomes `--new` and `i` moves to 1. The loop goes on at index 2 with `/tmp/a.rpt`, which has lost the option that gave it its meaning. The user asked for a new report at that path and gets an attempt to open a report named `--new`. With the new check, index 0 has no value because its neighbour is an option, `fileName` stays empty, and the loop reaches `--new` at index 1, which takes `/tmp/a.rpt` as its value.

The `--ccproperties` branch loses arguments even more quietly. With `--ccproperties`, `--open`, `/tmp/a.rpt`, the unconditional `i++` steps over `--open`, so the path is met without its option. Once the skip depends on a real value being present, `--open` is seen at index 1 and takes the path. This option's value is probably read somewhere else in the program, and whether that code has the same weakness still has to be checked; here I only care that the skip does not eat a neighbour.

Since all three branches ask the same question, I want one answer for them: a small `hasValue` that combines the bounds test with a check of the next argument, and an `isOption` that knows what counts as an option. Repeating a longer condition in every branch would invite them to drift apart. Keeping the bound as the `len` that `run()` has already read means that the range of arguments considered stays the same, and a trailing option still has no value.

The obvious shortcut would be to treat everything that starts with a dash as an option. I decide against it, because a report may legitimately have such a name. `--open -Draft.rpt` takes `-Draft.rpt` as its value today, although a `-D` argument standing alone is ignored, and that has to keep working. So `isOption` compares with the four full option names only, ignoring case as the branches themselves do. The `Cookie=` prefix is the one addition: such an argument carries session data for the Designer and is no sensible report name.

The price is that a file named exactly `--new`, or one whose name starts with `Cookie=`, can no longer be given bare after these options. Writing it with a directory in front, such as `./--new`, still works, since neither comparison matches then. An explicitly empty value is also unaffected: the empty string is no option, so it is consumed as before and leaves `fileName` empty. I compare the argument untrimmed, because the `--open` and `--new` branches also match the raw argument; a padded option name is not an option to them either.

I do not add a message for an option without a value. A trailing `--open` already opens nothing and says nothing, and treating the newly recognised case alike keeps this to a parsing fix. The comment in the `--open` branch speaks only of a trailing option, so it needs to cover an option followed directly by another one as well.

A test should pin down both examples above, `--open` followed by `--OPENutf8encoded` in odd case, and `--new` followed by a `Cookie=` argument. It should also hold the other side: `--open -Draft.rpt` still consumes its value, and a lone `--open` or `--ccproperties` at the end finishes without an exception. The callers construct the processor from a list of strings, so these cases can be expressed as plain lists, though observing what gets opened probably needs some stubbing.

@@ -128,6 +128,31 @@
         return this;
     }
 
+    /**
+     * Checks whether the option at the given position is followed by its value. An option that is
+     * directly followed by another option has no value, so the following one must not be consumed.
+     * @param index Position of the option in the argument list
+     * @param len   Number of arguments that are processed
+     * @return true, if the next argument is the value of the option
+     */
+    private boolean hasValue(int index, int len) {
+        return index + 1 < len && !isOption(arguments.get(index + 1));
+    }
+
+    /**
+     * Checks whether the argument has a meaning of its own and can not be the value of an option.
+     * Only complete option names are compared, because a file name may start with a dash as well.
+     * @param arg Argument to check
+     * @return true, if the argument is an option or the cookie
+     */
+    private static boolean isOption(String arg) {
+        return "--open".equalsIgnoreCase(arg)
+            || "--openUTF8encoded".equalsIgnoreCase(arg)
+            || "--new".equalsIgnoreCase(arg)
+            || "--ccproperties".equalsIgnoreCase(arg)
+            || arg.startsWith("Cookie=");
+    }
+
     @Override
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Only used on client side")
     public void run() {
@@ -144,9 +169,10 @@
             }
             if ("--open".equalsIgnoreCase(arg)) {
                 String fileName = "";
-                if (i + 1 < len) {
-                    // ++i consumes the value so the loop does not treat it as its own argument; a
-                    // trailing --open leaves fileName empty and opens nothing.
+                if (hasValue(i, len)) {
+                    // ++i consumes the value so the loop does not treat it as its own argument; an
+                    // --open at the end or directly before another option leaves fileName empty and
+                    // opens nothing.
                     fileName = arguments.get(++i).trim();
                     if (encoded){
                         fileName = EncodingFunctions.decodeUrlParameter(fileName);
@@ -187,7 +213,7 @@
                 continue;
             } else if ("--new".equalsIgnoreCase(arg)) {
                 String fileName = "";
-                if (i + 1 < len) {
+                if (hasValue(i, len)) {
                     // As with --open, the value is consumed; a missing value creates nothing.
                     fileName = arguments.get(++i).trim();
                 }
@@ -221,8 +247,10 @@
                     }
                 }
             } else if (arg.equalsIgnoreCase("--ccproperties")) {
-                // skip the value of this option
-                i++;
+                // skip the value of this option, but not another option that follows directly
+                if (hasValue(i, len)) {
+                    i++;
+                }
             } else if (arg.startsWith("-D")) {
                 // Handle -Dproperty="" arguments. (ignore)
                 continue;
